A customer with many convenentes has only the drop-down in the company switch dialog to find the right one, and has to scroll through the whole list. The dialog should let the user type part of a company's description and land on the matching entry, whatever the case or accents. When several companies match, Enter should step through them, returning to the first after the last. The dialog should say which match is shown, or that there is none. Ok and Cancelar keep working as today, and nothing switches until Ok is pressed.

The dialog offers one way to choose a convenente: the drop-down. The handler listens for actions from the two buttons, for item changes on the drop-down and for window events, and nothing else. There is no place to type. With three companies that is fine, but with a long list the user has to open the drop-down and read through it in whatever order the list arrives.

What I want is a small search field that moves the selection of the existing drop-down. The user types, the drop-down jumps to a company that matches, and Ok does what it always does. The search never stores a convenente by itself, so a half-typed word cannot switch anything.

The obvious alternative is to filter, emptying the drop-down and refilling it with only the matches. I decide against it because of how confirmation works: substituirConvenente maps the selected index straight into the Vector, as its comment says. A filtered drop-down breaks that correspondence, and a second list of positions would have to be kept in step. Picking the wrong company because two lists drift apart is a far worse failure than scrolling. Moving the selection leaves every item in place, so the index stays valid.

Matching is by containment, since people remember a word from the middle of a company name as often as its beginning. It also has to ignore case and accents, because the names are Portuguese and many users type without accents. I decompose both sides with java.text.Normalizer, drop the combining marks and lower-case the rest. Typing São and typing sao therefore give the same search text. Normalizer needs Java 6 or later; whether the module still targets something older has to be checked in the build, but I think that is unlikely.

While the user types, I always take the first match in list order instead of searching onward from the current selection. That makes the result depend only on the text in the field. If the starting point were the current selection, deleting a letter and typing it again could land somewhere else, which feels random. Enter is the deliberate way to move on: it takes the first match after the selected index and wraps to the first match when none follows.

Take a list with the descriptions Padaria Central, Mercado São João and Padaria Norte, with Padaria Central current. Today there is nowhere to type, so the user opens the list and picks index 1 by hand. With the search, typing sao produces the single match at index 1, the drop-down moves there, Ok becomes available and the status reads Resultado 1 de 1.

With the same list, typing padaria matches indices 0 and 2. The first match is already selected, so the selection does not move, Ok stays disabled and the status reads Resultado 1 de 2. Pressing Enter looks for an index greater than 0, finds 2, selects it, enables Ok and shows Resultado 2 de 2. A second Enter finds nothing beyond 2 and wraps to index 0 with Resultado 1 de 2.

One AWT detail matters here. Calling select on a Choice from code does not deliver an ItemEvent, so connEtoC2 is not triggered by the search. BBPluginChoice is probably a Choice, judging by the calls it takes. Without an explicit call, the drop-down would show the new company while Ok stayed grey. So the search calls veSeHabilitaBotaoOK itself, and only when the index really changes. That keeps the rule in the class comment, that Ok waits for a change of selection in a list of more than one entry.

When nothing matches, I leave the selection where it is and show Nenhuma empresa encontrada. Clearing the selection is not something a drop-down does well, and going back to the current convenente would discard a choice the user may have made by hand. The drop-down still shows exactly what Ok would confirm. An empty field, or one with only spaces, clears the status and also leaves the selection alone; without that check the empty text would be contained in every description and would jump to the first company.

The status line can also go stale. If the user searches, gets Resultado 1 de 2 and then picks another entry with the mouse, the message no longer describes what is shown. A manual change is exactly what connEtoC2 receives, so it clears the status before it deals with the button. The text in the field stays, so Enter continues from the entry the user has just picked.

A list with a single entry has nothing to search, and Ok cannot be enabled there anyway. So inicializarConvenente enables the field only when the Vector holds more than one convenente. If loading the list fails earlier in that method, this line is probably never reached and the field stays enabled, but a search over an empty list only reports that nothing is found. getVConvenentes gives the search a usable Vector in either case, as far as its name and use suggest.

The panel has a null layout and the children carry absolute bounds, sized for the 402 x 160 dialog. I would rather keep that size than move existing widgets, so the status goes in the narrow strip under the drop-down and the search label and field go to the left of the buttons. In the panel I add the new widgets after the drop-down, so it keeps its place ahead of them in the tab order and the field comes before Ok. The appearance still needs a look on screen, because fonts differ between platforms.

For events I follow the existing pattern: the one handler also implements TextListener, it compares the source as it does for the other widgets, and two more connEto methods wrap the calls so that any Throwable goes to handleException. The field is a plain java.awt.TextField. The new methods stay private, since nothing outside the dialog has a reason to drive the search, and the existing public methods keep their signatures.

A test should pin down the three-company example: sao finds index 1, padaria followed by Enter reaches index 2, and another Enter returns to index 0. It should also check that a text with no match leaves the selected index unchanged, that clearing the field does not move the selection, and that with one convenente the field is disabled and Ok stays off. Finally, confirming after a search must store the convenente whose description the drop-down shows, since that is what the choice against filtering protects.

@@ -4,7 +4,9 @@
  * current convenente preselected. The OK button stays disabled until the user changes the
  * selection in a list of more than one entry. Confirming stores the chosen Convenente back in
  * ControleAplicacao, closes every open interface of the plugin frame and then the dialog; Cancel
- * and the close box only close it. Widgets are built lazily by their getters on first call, all
+ * and the close box only close it. A search field moves the drop-down to the convenentes whose
+ * description contains the typed text, ignoring case and accents: typing goes to the first match
+ * and Enter to the next one. Widgets are built lazily by their getters on first call, all
  * from initialize(), and every event arrives through the inner IvjEventHandler.
  */
 package br.com.bb.plugins.interfaces.infraestrutura;
@@ -18,17 +20,28 @@
 import br.com.bb.plugins.utilitarios.Util;
 
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.TextEvent;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
 import java.util.Vector;
 
 public class DialogTrocaConvenente extends DialogBB {
     /**
-     * Single listener registered in initConnections() for the window, both buttons and the
-     * drop-down; it routes each event by comparing its source with the lazily built widgets.
+     * Single listener registered in initConnections() for the window, both buttons, the drop-down
+     * and the search field; it routes each event by comparing its source with the lazily built
+     * widgets.
      */
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
+    private BBPluginLabel ivjLabelLocalizar = null;
+    private TextField ivjTextFieldLocalizar = null;
+    /**
+     * Tells which match of the search is selected, or that there is none. Empty while there is no
+     * search text and after the user picks an entry by hand.
+     */
+    private BBPluginLabel ivjLabelSituacao = null;
     private BBPluginLabel ivjBBPluginLabel1 = null;
     private BBPluginButton ivjButtonOK = null;
     private BBPluginButton ivjButtonOK1 = null;
@@ -40,13 +53,21 @@
     private Vector vConvenentes = null;
     private Panel ivjContentsPane = null;
 
-    class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.ItemListener, java.awt.event.WindowListener {
+    class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.ItemListener, java.awt.event.TextListener, java.awt.event.WindowListener {
         public void actionPerformed(java.awt.event.ActionEvent e) {
             // ButtonOK confirms the switch; ButtonOK1 is the Cancel button despite its name.
             if (e.getSource() == DialogTrocaConvenente.this.getButtonOK())
                 connEtoM2(e);
             if (e.getSource() == DialogTrocaConvenente.this.getButtonOK1())
                 connEtoM1(e);
+            // A TextField fires an action event when the user presses Enter in it.
+            if (e.getSource() == DialogTrocaConvenente.this.getTextFieldLocalizar())
+                connEtoM3(e);
+        }
+
+        public void textValueChanged(java.awt.event.TextEvent e) {
+            if (e.getSource() == DialogTrocaConvenente.this.getTextFieldLocalizar())
+                connEtoC3(e);
         }
 
         public void itemStateChanged(java.awt.event.ItemEvent e) {
@@ -99,6 +120,9 @@
 
     private void connEtoC2(ItemEvent evento) {
         try {
+            // The entry was picked by hand, so the result of the last search no longer describes
+            // what the drop-down shows.
+            getLabelSituacao().setText("");
             veSeHabilitaBotaoOK();
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
@@ -116,6 +140,22 @@
     private void connEtoM2(ActionEvent evento) {
         try {
             substituirConvenente();
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    private void connEtoC3(TextEvent evento) {
+        try {
+            localizarConvenente(false);
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    private void connEtoM3(ActionEvent evento) {
+        try {
+            localizarConvenente(true);
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -192,6 +232,9 @@
                 ivjContentsPane.setLayout(null);
                 getContentsPane().add(getBBPluginLabel1(), getBBPluginLabel1().getName());
                 getContentsPane().add(getChoiceConvenente(), getChoiceConvenente().getName());
+                getContentsPane().add(getLabelSituacao(), getLabelSituacao().getName());
+                getContentsPane().add(getLabelLocalizar(), getLabelLocalizar().getName());
+                getContentsPane().add(getTextFieldLocalizar(), getTextFieldLocalizar().getName());
                 getContentsPane().add(getButtonOK(), getButtonOK().getName());
                 getContentsPane().add(getButtonOK1(), getButtonOK1().getName());
                 getContentsPane().setBackground(BBCor.getCorFundo());
@@ -200,6 +243,49 @@
             }
         }
         return ivjContentsPane;
+    }
+
+    private BBPluginLabel getLabelLocalizar() {
+        if (ivjLabelLocalizar == null) {
+            try {
+                ivjLabelLocalizar = new BBPluginLabel();
+                ivjLabelLocalizar.setName("LabelLocalizar");
+                ivjLabelLocalizar.setText("Localizar:");
+                ivjLabelLocalizar.setBounds(24, 94, 60, 22);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjLabelLocalizar;
+    }
+
+    private BBPluginLabel getLabelSituacao() {
+        if (ivjLabelSituacao == null) {
+            try {
+                ivjLabelSituacao = new BBPluginLabel();
+                ivjLabelSituacao.setName("LabelSituacao");
+                ivjLabelSituacao.setText("");
+                // Fills the strip between the drop-down and the row of buttons.
+                ivjLabelSituacao.setBounds(24, 71, 356, 20);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjLabelSituacao;
+    }
+
+    private TextField getTextFieldLocalizar() {
+        if (ivjTextFieldLocalizar == null) {
+            try {
+                ivjTextFieldLocalizar = new TextField();
+                ivjTextFieldLocalizar.setName("TextFieldLocalizar");
+                // Shares the row of the buttons, to the left of them.
+                ivjTextFieldLocalizar.setBounds(86, 94, 150, 22);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjTextFieldLocalizar;
     }
 
     public Vector getVConvenentes() {
@@ -228,6 +314,9 @@
             // Disables OK again so the preselected current convenente cannot be confirmed until
             // the user picks an entry.
             getButtonOK().setEnabled(false);
+
+            // With a single convenente there is nothing to search for.
+            getTextFieldLocalizar().setEnabled(vConvenentes.size() > 1);
         } catch (java.lang.Exception ex) {
             handleException(ex);
         }
@@ -238,6 +327,8 @@
         getButtonOK().addActionListener(ivjEventHandler);
         getChoiceConvenente().addItemListener(ivjEventHandler);
         getButtonOK1().addActionListener(ivjEventHandler);
+        getTextFieldLocalizar().addTextListener(ivjEventHandler);
+        getTextFieldLocalizar().addActionListener(ivjEventHandler);
     }
 
     private void initialize() {
@@ -281,6 +372,70 @@
         vConvenentes = newVConvenentes;
     }
 
+    /**
+     * Moves the drop-down to a convenente whose description contains the search text: the first
+     * one in list order, or, when proximo is true, the next one after the current selection. The
+     * items themselves are never removed, so the selected index remains an index into the Vector.
+     * Without search text or without a match the selection stays where it is.
+     */
+    private void localizarConvenente(boolean proximo) {
+        String texto = simplificarTexto(getTextFieldLocalizar().getText().trim());
+        if (texto.length() == 0) {
+            getLabelSituacao().setText("");
+            return;
+        }
+
+        Vector vEncontrados = obterIndicesEncontrados(texto);
+        if (vEncontrados.isEmpty()) {
+            getLabelSituacao().setText("Nenhuma empresa encontrada");
+            return;
+        }
+
+        int posicao = proximo ? obterPosicaoProximo(vEncontrados) : 0;
+        int indice = ((Integer) vEncontrados.elementAt(posicao)).intValue();
+        if (indice != getChoiceConvenente().getSelectedIndex()) {
+            // Selecting from code fires no ItemEvent, so the OK button is handled here.
+            getChoiceConvenente().select(indice);
+            veSeHabilitaBotaoOK();
+        }
+        getLabelSituacao().setText("Resultado " + (posicao + 1) + " de " + vEncontrados.size());
+    }
+
+    /**
+     * Returns, in ascending order, the indexes (Integer) of the convenentes whose description
+     * contains the given text, which must already have gone through simplificarTexto().
+     */
+    private Vector obterIndicesEncontrados(String texto) {
+        Vector vEncontrados = new Vector();
+        for (int i = 0; i < getVConvenentes().size(); i++) {
+            String descricao = ((Convenente) getVConvenentes().elementAt(i)).getDescricaoChoice();
+            if (simplificarTexto(descricao).indexOf(texto) >= 0)
+                vEncontrados.addElement(Integer.valueOf(i));
+        }
+        return vEncontrados;
+    }
+
+    /**
+     * Position in vEncontrados of the first match after the selected entry, or 0 when there is
+     * none, so that the search wraps around to the first match.
+     */
+    private int obterPosicaoProximo(Vector vEncontrados) {
+        int selecionado = getChoiceConvenente().getSelectedIndex();
+        for (int i = 0; i < vEncontrados.size(); i++) {
+            if (((Integer) vEncontrados.elementAt(i)).intValue() > selecionado)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so both sides of the search compare alike.
+     */
+    private String simplificarTexto(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+    }
+
     public void substituirConvenente() {
         try {
             // Maps the selected drop-down index straight into the Vector. On an empty drop-down
